The warranty card screens only hear about some failures. A failed shop lookup or code lookup reaches the view, but a failed list page, a failed cancel and a failed card submission get only the generic error handling. The screen cannot stop a refresh or re-enable the submit button, and it cannot tell the user whether the photos or the card itself failed. Screens should be able to learn of these failures, including which stage of a submission failed. Existing screens that do not care must keep compiling and behave exactly as today.

Today every request in this presenter subscribes with an `HttpFunc` and casts `view` to `WarrCardView` to deliver results. `fetchShopMsg` and `fetchCodeRule` override `onError` and call `showShopMsgError` and `showCodeRuleError` after the base handling. The list and cancel path in `fetchWarrCardByShop` overrides only `onNext`, and so does the subscriber in `submitWarrCard`. When those requests fail, only `HttpFunc`'s own `onError` runs. Its exact behaviour is defined elsewhere; it probably shows a generic message. The view is never told anything specific.

That is a real gap for both screens. The list screen sends `fetchWarrCardByShop(uid, "cancel", id, page)` to cancel a card and `fetchWarrCard(uid, page)` for pages. If a cancel for card 7 on page 1 fails, the view never learns that the request for ("cancel", 7, 1) went nowhere. If a later page fails, the screen cannot undo its load-more state. The add-card screen calls `submitWarrCard` with a comma-joined Base64 string. If that chain fails, `onSubmitSuccess` simply never comes, and the screen cannot tell a failed upload from a failed submit.

The obvious fix would be new methods on `WarrCardView`. That interface lives outside this class, and both activities pass themselves in as the view. Adding abstract methods there would force changes in every implementer, and the presenter should not redefine an interface it only consumes. I prefer an optional interface nested in the presenter, named `FailureView`. A view that wants the extra callbacks implements it alongside `WarrCardView`. The presenter checks `view instanceof FailureView` before calling it. Views that do not implement it see exactly today's behaviour, so the constructor calls `new WarrCardPresenter(this, this)` keep compiling unchanged.

`FailureView` gets three methods. `showWarrCardError(String act, int id, int page)` carries the same arguments the request was sent with, so one callback serves both listing and cancelling. A list failure arrives as ("list", 0, page), because `fetchWarrCard` delegates with act "list" and id 0. A cancel failure arrives with the real act and card id. `showUploadError` means the photos never made it and no card was sent. `showSubmitError` means the card request itself failed, with or without photos before it.

A small private helper, `failureView()`, returns the view cast to `FailureView`, or null when the view does not implement it. Each `onError` calls `super.onError(e)` first, matching the existing overrides, so the base handling still runs. Only then does it ask the helper. In `fetchWarrCardByShop` the anonymous subscriber captures `act`, `id` and `page`. They are never reassigned, so they are effectively final. The file already uses lambdas, so that capture is allowed.

Telling an upload failure from a submit failure needs some thought. The subscriber sits at the end of one chain and gets a single `onError`. I could subscribe to the upload and the submit separately. That would split the single loading indicator the comments promise, and it would duplicate the subscription bookkeeping `addSubscription` does. Instead I keep the chain and record where the error started. A one-element `final boolean[] uploadFailed` is declared next to `request`. `.doOnError(e -> uploadFailed[0] = true)` is placed directly on `uploadImage(images, "jpg")`, before `doOnNext` and `flatMap`.

The placement matters. `doOnError` only sees errors from upstream. An error from the upload observable passes through it and sets the flag. An error from the inner `submitWarrCard` inside `flatMap` surfaces downstream of it and leaves the flag false. So the subscriber's `onError` can choose between `showUploadError` and `showSubmitError`.

One subtle case is an exception thrown inside `doOnNext` by `showUploadImg`. It also surfaces downstream of the `doOnError`, so it would be reported as a submit failure. That is acceptable, since the upload itself succeeded. In the no-photo branch there is no upload at all, the flag stays false, and any failure is a submit failure, which is correct.

Worked examples make the difference concrete. Say `submitWarrCard` is called with images "abc,def" and the upload request errors. Today the chain stops, `showUploadImg` and `onSubmitSuccess` never run, the loading indicator is dismissed by `doOnTerminate`, and the base `onError` runs; nothing else happens. With the new code the same happens, and a view implementing `FailureView` then gets `showUploadError()`. Now take images "" and a failed card request. Today the outcome is again only the base handling; afterwards the view gets `showSubmitError()`. For the list screen, a failed ("cancel", 7, 1) today ends silently after the base handling; afterwards it ends with `showWarrCardError("cancel", 7, 1)`.

Ordering stays intact. `doOnTerminate(this::dismissLoading)` sits before `subscribe`, so loading is dismissed before the subscriber's `onError` runs. A view that re-enables a button in `showSubmitError` therefore does so after the indicator is gone. The success paths are untouched: `showWarrCard`, `showUploadImg` and `onSubmitSuccess` fire exactly as before. `joinIds` is not involved. The request arguments and the "jpg" type sent to the server do not change, so no protocol is affected.

Several comments become false and need mending. The header says only shop details and code rules report failures; it should also describe the optional failure reporting. The comment in `fetchShopMsg` says "Unlike the list request"; that is no longer accurate, because a list failure can now reach a view too. It should simply say the shop failure always reaches `showShopMsgError`. The comment in the upload branch says an upload failure just stops the chain; it should add that the failure is reported as an upload failure. The javadocs of `fetchWarrCardByShop` and `submitWarrCard` should mention the failure callbacks, and the class javadoc should point at the nested interface.

I considered reusing `showShopMsgError` or `showCodeRuleError` for these failures. They mean something specific to the add-card lookups, and the list screen probably does not implement them meaningfully. Overloading them would confuse both screens, so separate, clearly named callbacks are better.

A test should use a view that implements both `WarrCardView` and `FailureView`, with `ApiModel` stubbed. A failed upload must yield `showUploadError` and neither `showSubmitError` nor `onSubmitSuccess`. A successful upload followed by a failed submit must yield `showUploadImg` then `showSubmitError`. A failed submit with empty images must yield `showSubmitError`. A failed cancel must deliver the exact act, id and page, and a failed `fetchWarrCard(uid, 2)` must deliver ("list", 0, 2). A second test with a view that implements only `WarrCardView` should check that failures cause no cast exception and no extra calls.

@@ -4,7 +4,8 @@
  * request that also returns the refreshed card list. Shop details and the scanned code's rules
  * report failures to the view as well as successes. Submitting a card may first upload its photos
  * and then send the card with the ids the upload returned, as one chain under a single loading
- * indicator.
+ * indicator. A view that also implements WarrCardPresenter.FailureView is told when listing,
+ * cancelling, the photo upload or the card submit fails; other views only get the base handling.
  */
 package com.bribeto.emall.module.warr.presenter;
 
@@ -29,9 +30,33 @@
 import rx.functions.Func1;
 
 /**
- * Lists, cancels and adds warranty cards.
+ * Lists, cancels and adds warranty cards. Failures of the list, cancel and submit requests reach
+ * views that implement {@link FailureView}.
  */
 public class WarrCardPresenter extends BasePresenter {
+
+    /**
+     * Optional failure callbacks. A view passed to this presenter may implement this next to
+     * WarrCardView to hear about failures that otherwise only get the base error handling.
+     */
+    public interface FailureView {
+
+        /**
+         * The list or act request failed, with the arguments it was sent with, e.g. ("cancel", 7,
+         * 1) when card 7 could not be cancelled or ("list", 0, 2) when page 2 could not be loaded.
+         */
+        void showWarrCardError(String act, int id, int page);
+
+        /**
+         * The photos could not be uploaded, so no card was sent.
+         */
+        void showUploadError();
+
+        /**
+         * The card itself could not be sent, after any photos were uploaded.
+         */
+        void showSubmitError();
+    }
 
     public WarrCardPresenter(Context context, BaseView view) {
         super(context, view);
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Sends act for card id (e.g. "cancel"); the answer is the card list from page.
+     * Sends act for card id (e.g. "cancel"); the answer is the card list from page. A failure
+     * reaches a FailureView view with the same act, id and page.
      */
     public void fetchWarrCardByShop(String uid, String act, int id, int page) {
         addSubscription(ApiModel.getInstance().getWarrCard(uid, act, id, page)
@@ -59,6 +85,17 @@
                         super.onNext(entity);
                         ((WarrCardView) view).showWarrCard(entity);
                     }
+
+                    // A failure reaches a view that implements FailureView with the same act,
+                    // id and page, so it can tell a failed cancel from a failed page.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        FailureView failureView = failureView();
+                        if (failureView != null) {
+                            failureView.showWarrCardError(act, id, page);
+                        }
+                    }
                 }));
     }
 
@@ -76,8 +113,8 @@
                         ((WarrCardView) view).showShopMsg(entity);
                     }
 
-                    // Unlike the list request, a failure here reaches the view through
-                    // showShopMsgError after the base handling.
+                    // A failure here always reaches the view through showShopMsgError after the
+                    // base handling.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -111,21 +148,26 @@
 
     /**
      * 提交保修卡. images are Base64 photos joined with commas, "" for none; they are uploaded first
-     * and the card carries the ids the upload returns. qrcodeList is the JSON array of codes.
+     * and the card carries the ids the upload returns. qrcodeList is the JSON array of codes. A
+     * FailureView view hears whether the upload or the card submit failed.
      */
     public void submitWarrCard(String uid, String images, String act, String shopId, String buyTime,
                                String qrcode, String qrcodeList) {
         // Both branches end in the same NomalEntity stream, so one subscriber below handles
         // either.
         Observable<NomalEntity> request;
+        // Set once the photo upload fails, so a failure can be reported as an upload or a submit
+        // failure.
+        final boolean[] uploadFailed = {false};
         if (StringUtil.isEmpty(images)) {
             // With no photos the card is sent at once with an empty image id list.
             request = ApiModel.getInstance().submitWarrCard(uid, "", act, shopId, buyTime, qrcode, qrcodeList);
         } else {
             // showUploadImg runs when the upload answers and before the card is sent. If the
-            // upload fails the chain stops, so no card is sent and onSubmitSuccess is never
-            // called.
+            // upload fails the chain stops, so no card is sent, onSubmitSuccess is never called
+            // and the failure is reported as an upload failure.
             request = ApiModel.getInstance().uploadImage(images, "jpg")
+                    .doOnError(e -> uploadFailed[0] = true)
                     .doOnNext(entity -> ((WarrCardView) view).showUploadImg(entity))
                     .flatMap((Func1<UploadImgEntity, Observable<NomalEntity>>) entity ->
                             ApiModel.getInstance().submitWarrCard(uid, joinIds(entity), act, shopId, buyTime, qrcode, qrcodeList));
@@ -141,7 +183,28 @@
                         super.onNext(entity);
                         ((WarrCardView) view).onSubmitSuccess();
                     }
-                }));
+
+                    // Only an error from the upload itself sets the flag; an error from the
+                    // submit inside flatMap does not pass back through it.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        FailureView failureView = failureView();
+                        if (failureView == null) {
+                            return;
+                        }
+                        if (uploadFailed[0]) {
+                            failureView.showUploadError();
+                        } else {
+                            failureView.showSubmitError();
+                        }
+                    }
+                }));
+    }
+
+    // The view as a FailureView, or null when it does not implement one
+    private FailureView failureView() {
+        return view instanceof FailureView ? (FailureView) view : null;
     }
 
     // The uploaded image ids joined with commas, e.g. "12,15"
